When a download fails and the user taps restart, a guide may appear first. Closing that guide with back or a touch outside still restarts the download from scratch, so a user who has just read about resuming has no way to change their mind. Backing out of the guide should start nothing and bring the failure message back with both buttons, and restart should then work without showing the guide again. Likewise, a retry that cannot start because the app object is unavailable should bring the message back instead of silently doing nothing.

The failure snackbar gives the user two ways forward: the first button calls retryDown with true, the second with false. The second has a detour. While PrefZtwo.guideFail is set, it opens failGuideDialog, and the retry moves into that dialog's dismiss listener. That listener does not ask why the dialog went away. It calls closeFailGuide and starts a thread that calls retryDown with false.

That is the root of the problem. On Android a dialog is dismissed both when code closes it and when the user backs out of it, and the dismiss listener fires in both cases. Backing out normally means "not now", yet here it means "go ahead". It is worse because the guide sits between two buttons with different outcomes: someone who reads it and decides they would rather resume finds that leaving it has already committed them to the restart.

There is a second way to lose the choice. All three retry threads fetch MainApp.getApp and do nothing if it returns null, and the comment on the first one says so openly: the retry is skipped without any message. The user has tapped a button, the snackbar has probably gone, and nothing follows. Both cases break one rule I want to hold, that the choice between resume and restart stays available until a retry has really been handed over.

To tell the two kinds of closing apart I use the platform's own distinction. A cancel is reported to a cancel listener before the dismiss listener runs, so a boolean set in onCancel is reliable by the time onDismiss reads it. I considered moving the retry out of the dismiss listener and into the guide's own button, but that would also change what happens when the activity closes the dialog by itself. Keeping the retry where it is and carving out only the cancel case is the narrower step.

This relies on closeFailGuide closing the dialog with a dismiss and not with a cancel. That is probably how it works, but it has to be checked, because a cancel there would make the guide's own button look like backing out. It also relies on MyDialogBottom being an ordinary Android dialog underneath, which its setContentView, setOnDismissListener and show calls strongly suggest.

For bringing the message back, the class already holds everything it needs. Its fields are final and describe one download event, so running the task a second time takes the same branch and builds the same snackbar with the same buttons. Calling run again is therefore simpler than splitting out the large listener, and it keeps one place where the failure snackbar is made. A small method does this after asking isClosing, so nothing is put on a screen that is on its way out.

Backing out must not create a loop. If the returned snackbar's restart button opened the guide again, a user who wants to restart without turning the guide off could keep ending up at the same snackbar. So the same boolean also guards the guide: the condition becomes guideFail and not guideCanceled. The flag belongs to this one task object, so another failed download still gets its guide while guideFail is on. The stored preference is not touched by backing out.

Take a failed download with id 7, guideFail true, and a tap on restart followed by back. Under the present lines onDismiss runs, a thread starts, and retryDown(7, false) is called. Under the new lines onCancel sets guideCanceled to true, onDismiss closes the guide and shows the failure snackbar again, and retryDown is not called at all. A tap on resume now gives retryDown(7, true); a tap on restart skips the guide and gives retryDown(7, false).

Now take the same id with getApp returning null and a tap on resume. Today the thread ends after the null check and the user sees nothing more. With the change, the thread posts back to the UI thread and the failure snackbar returns. The post matters, since the check happens on a background thread and views must not be touched from there. If the app object is still missing on the next tap, the snackbar simply returns again; nothing repeats without a tap.

The three threads differ only in the boolean they pass, and each now needs the same fallback. Writing that fallback three times would invite one of them to drift, so I put the thread in one method that takes the resume flag. When getApp returns an object, the call made is the same as today: same id, same flag, still on a new thread.

Showing the snackbar again soon after a tap exposes a weakness in the hide listener. It sets activity.snackbar to null whichever snackbar that field holds at the time. In the null case the old snackbar may still be hiding when the new one is stored, and its late onHide would wipe the reference to the one now on screen. The listener therefore remembers the snackbar it was attached to and clears the field only if that one is still there. For a single snackbar this gives the same result as before.

Another download event might arrive while the guide is open and put up its own snackbar. Backing out then shows the failure message after it, just as two events in a row are handled today. I leave that alone, because adding a queue would be a different piece of work. The check for an id of -1 stays in front of the first button's retry, and the second button has the same early return directly above the guide check, so neither can reach the new fallback without a real id.

The comments need care as well. The header says the retry starts from the dismiss listener, the listener's comment says any route retries, and the one above show says the direct path is used only while guideFail is off. Each of these becomes incomplete or false, so each has to describe the cancel case.

Tests should pin down four things: cancelling the guide makes no retryDown call and leaves a failure snackbar up; restart from that snackbar calls retryDown once with false and opens no second dialog; dismissing the guide without a cancel still calls it once with false; and a null app object brings the snackbar back with activity.snackbar still set after the old one has hidden. VideoActivityTest already starts the activity with a uri, so it is probably the natural home for them.

@@ -3,7 +3,9 @@
  * the captured state and status. An empty status or state 5 gives a plain error message. State 4
  * gives a failure snackbar whose two buttons retry the download on a background thread. Any other
  * state offers to open or share the finished file. The restart button may first show a guide
- * dialog, in which case the retry starts from that dialog's dismiss listener.
+ * dialog, in which case the retry starts from that dialog's dismiss listener. Backing out of the
+ * guide retries nothing and shows the failure snackbar again, and so does a retry that finds no
+ * MainApp to run on.
  */
 package com.mycompany.app.video;
 
@@ -45,6 +47,11 @@
      * Location of the finished file, handed to the open and share actions together with status.
      */
     public final String path;
+    /**
+     * Set when the user backs out of the restart guide. The next restart of this download then goes
+     * straight to the retry, even while guideFail is still on. Only used on the UI thread.
+     */
+    private boolean guideCanceled;
 
     public VideoActivity$19(VideoActivity activity, String status, int state, long downloadId, String path) {
         this.activity = activity;
@@ -52,6 +59,42 @@
         this.state = state;
         this.downloadId = downloadId;
         this.path = path;
+    }
+
+    /**
+     * Retries the failed download on a new thread, so the calling click returns at once. True
+     * resumes the download and false restarts it. When getApp returns null nothing has been
+     * retried, so the failure snackbar is shown again.
+     */
+    private void startRetry(final boolean resume) {
+        new Thread() {
+            @Override
+            public final void run() {
+                MainApp mainApp = MainApp.getApp(activity.appContext);
+                if (mainApp != null) {
+                    mainApp.retryDown(downloadId, resume);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        offerRetryAgain();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the failure snackbar once more, so the choice between resume and restart is not lost.
+     * Running the task again takes the same branch, because status and state never change. Must be
+     * called on the UI thread.
+     */
+    private void offerRetryAgain() {
+        if (this.activity.isClosing()) {
+            return;
+        }
+        run();
     }
 
     @Override
@@ -106,17 +149,7 @@
                             if (downloadId == -1) {
                                 return;
                             }
-                            // retryDown runs on a new thread so the click returns at once. A null
-                            // result from getApp skips the retry without any message.
-                            new Thread() {
-                                @Override
-                                public final void run() {
-                                    MainApp mainApp = MainApp.getApp(activity.appContext);
-                                    if (mainApp != null) {
-                                        mainApp.retryDown(downloadId, true);
-                                    }
-                                }
-                            }.start();
+                            startRetry(true);
                         }
 
                         @Override
@@ -126,7 +159,9 @@
                             }
                             // While guideFail is set, a restart first shows an explanatory bottom
                             // dialog, and the retry is moved to that dialog's dismiss listener.
-                            if (PrefZtwo.guideFail) {
+                            // Once the user has backed out of that dialog, it is not shown again
+                            // for this download.
+                            if (PrefZtwo.guideFail && !guideCanceled) {
                                 // If the activity is closing, no dialog opens and no retry starts,
                                 // so the click has no effect.
                                 if (activity.isClosing()) {
@@ -246,39 +281,37 @@
 
                                 activity.failGuideDialog = new MyDialogBottom(activity);
                                 activity.failGuideDialog.setContentView(view);
+                                // Back or a touch outside cancels the dialog. The cancel listener
+                                // runs before the dismiss listener, which reads the flag set here.
+                                activity.failGuideDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public final void onCancel(DialogInterface dialogInterface) {
+                                        guideCanceled = true;
+                                    }
+                                });
                                 // The restart retry lives in this listener, so dismissing the
-                                // dialog by any route retries the download with false on a new
-                                // thread.
+                                // dialog by any route other than a cancel retries the download
+                                // with false. After a cancel nothing is retried and the failure
+                                // snackbar comes back, so the user can still pick resume.
                                 activity.failGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public final void onDismiss(DialogInterface dialogInterface) {
                                         activity.closeFailGuide();
-                                        new Thread() {
-                                            @Override
-                                            public final void run() {
-                                                MainApp mainApp = MainApp.getApp(activity.appContext);
-                                                if (mainApp != null) {
-                                                    mainApp.retryDown(downloadId, false);
-                                                }
-                                            }
-                                        }.start();
+                                        if (guideCanceled) {
+                                            offerRetryAgain();
+                                            return;
+                                        }
+                                        startRetry(false);
                                     }
                                 });
                                 // Returning here stops the direct retry below from also running.
-                                // That retry path is used only while guideFail is off.
+                                // That retry path is used while guideFail is off, or after the
+                                // user has backed out of the guide.
                                 activity.failGuideDialog.show();
                                 return;
                             }
 
-                            new Thread() {
-                                @Override
-                                public final void run() {
-                                    MainApp mainApp = MainApp.getApp(activity.appContext);
-                                    if (mainApp != null) {
-                                        mainApp.retryDown(downloadId, false);
-                                    }
-                                }
-                            }.start();
+                            startRetry(false);
                         }
                     });
         } else {
@@ -312,12 +345,16 @@
         MainUtil.setUiLock(this.activity, false);
 
         // The null check covers a showSnackbar call that returned nothing. The hide listener
-        // resets the field so the activity never keeps a snackbar that has already hidden.
+        // resets the field so the activity never keeps a snackbar that has already hidden. One that
+        // hides late leaves the field alone when a newer snackbar has been stored there.
         if (activity.snackbar != null) {
-            activity.snackbar.setListener(new MySnackbar.SnackHideListener() {
+            final MySnackbar shownSnackbar = activity.snackbar;
+            shownSnackbar.setListener(new MySnackbar.SnackHideListener() {
                 @Override
                 public final void onHide() {
-                    activity.snackbar = null;
+                    if (activity.snackbar == shownSnackbar) {
+                        activity.snackbar = null;
+                    }
                 }
             });
         }
